The device helper for the ringtone tests can only set up ringtones that play without trouble. Tests cannot check how the timers and the ringtone picker cope with a ringtone that does not work. There are two cases to cover: a ringtone whose file cannot be opened at all, and a ringtone whose playback breaks off partway through. Both happen on real phones when a ringtone is deleted or corrupted. Tests should be able to set up such ringtones next to the normal ones, and to make a ringtone that is playing fail. Existing tests must behave exactly as they do now.

Right now `ringtones(int playMillis, String... titles)` is the only way to put ringtones on the stand-in device. It registers the `RingtoneStore` provider and clears the `players` and `ringtones` bookkeeping. Then, for every title, it inserts a row into the media store, turns the returned uri into a `DataSource` and gives that source a `ShadowMediaPlayer.MediaInfo` lasting `playMillis`. Every ringtone a test can create is therefore one the shadow media player opens and plays cleanly. Nothing in the helper produces a failing ringtone, so the app's handling of bad ringtones has no test support at all.

Two failures matter on a phone. The first is a ringtone still listed in the media store whose file is gone or unreadable, so `setDataSource` or `prepare` throws. The second is a ringtone that starts and then stops with an error, where the player calls its `OnErrorListener`. Robolectric's shadow media player supports both. `ShadowMediaPlayer.addException` makes a data source throw when it is set. `invokeErrorListener` on a player's shadow simulates an error during playback. The helper only has to reach these through calls whose names fit what the tests want to say.

For unopenable ringtones I add a separate static method that takes titles and returns their uris, as `ringtones` does. It registers an `IOException` for each source instead of media info. It must not clear `players` or `ringtones`, and it must not register the provider again. The intended order is to call `ringtones` first, which sets up the store, and then add the broken ones into the same store. Because of that order, a test can mix working and broken ringtones, for example a working "Bell" and a broken "Chime".

I could instead add a parameter to `ringtones` that marks some titles as broken. That would change the signature every caller uses today, or need an awkward overload. A second call keeps every current line such as `Device.ringtones(60000, "Bell", "Chime")` untouched. Both methods need the same two-value insert into `content://media/internal/audio/media`, so I move that into a private helper that takes the context and title and returns the uri. The loop in `ringtones` then calls the helper and keeps its `addMediaInfo`, `ringtones.put` and `uris.add` steps as they are.

The broken ringtones also go into the `ringtones` map from source to uri. If a test wants to know which player held which ringtone, the lookup still works. `playing()` only reports players whose shadow state is `STARTED`, and a player whose `setDataSource` threw should probably never get there. So broken ringtones stay out of `playing()` without any change to that method.

For playback that breaks off, I add a method that takes a uri and makes every player currently playing it report an error. It checks the same way `playing()` does: state `STARTED`, and `ringtones.get(shadow.getDataSource())` equal to the given uri. Then it calls `invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. I loop over a copy of `players`. The app's error listener may well react by creating a fresh player for a fallback ringtone, and the create listener set in `ringtones` adds every new player to `players`. Looping over the live list would then throw a `ConcurrentModificationException`. A player created during the call is not failed, which is right, because the test asked to fail what was playing when the call began.

Examples, under the current code: `Device.ringtones(60000, "Bell", "Chime")` gives two uris, and a player started on "Chime" makes `playing()` return that one uri. Nothing can make "Chime" fail. With the change, the same call followed by `brokenRingtones("Gong")` returns one more uri, for "Gong". If the app tries to play "Gong", `setDataSource` throws an `IOException` with the message "Cannot open Gong", and `playing()` stays empty unless the app falls back to another ringtone. If "Chime" is playing and a test calls `fail` with its uri, that player's shadow goes through the error path. How `playing()` reads afterwards depends on what the app does: it stops reporting "Chime" unless the app restarts it.

Edge cases. `fail` with a uri nothing is playing does nothing, which suits assertions like "nothing should change". Calling `brokenRingtones` without calling `ringtones` first probably fails at the insert, because no provider is registered for the "media" authority. I document that requirement rather than register the provider silently again, since registering twice could replace the store and lose rows. `volumes()` still lists every player, including ones that failed to open. Current volume assertions only run on setups without broken ringtones, so their results stay as they are.

Tests should check that a broken ringtone never shows up in `playing()`. They should check that a timer whose ringtone fails to open or breaks off still handles the alarm in whatever way the app intends. They should also check that the picker does not crash when previewing a broken entry. The only new import is `java.io.IOException`. The exception message carries the title, so a failure in a test log points at the ringtone that caused it.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +40,19 @@
 		return uris;
 	}
 
+	/**
+	 * Makes every media player of the app that is playing the given ringtone now report a playback
+	 * error, as a ringtone file that breaks off does.
+	 */
+	static void fail(Uri uri) {
+		for (MediaPlayer player : new ArrayList<MediaPlayer>(players)) {
+			ShadowMediaPlayer shadow = Shadow.extract(player);
+			if (shadow.getState() == ShadowMediaPlayer.State.STARTED && uri.equals(ringtones.get(shadow.getDataSource()))) {
+				shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			}
+		}
+	}
+
 	/** The left volume of every media player of the app. */
 	static List<Float> volumes() {
 		List<Float> volumes = new ArrayList<Float>();
@@ -60,10 +74,7 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		List<Uri> uris = new ArrayList<Uri>();
 		for (String title : titles) {
-			ContentValues values = new ContentValues();
-			values.put("title", title);
-			values.put("is_ringtone", 1);
-			Uri uri = context.getContentResolver().insert(Uri.parse("content://media/internal/audio/media"), values);
+			Uri uri = insert(context, title);
 			DataSource source = DataSource.toDataSource(context, uri);
 			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(playMillis, 0));
 			ringtones.put(source, uri);
@@ -73,4 +84,28 @@
 		audio.setStreamVolume(AudioManager.STREAM_RING, audio.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
 		return uris;
 	}
+
+	/**
+	 * Adds ringtones to the media store stand-in registered by {@link #ringtones} that the media
+	 * player cannot open, as a missing or unreadable ringtone file. Call it after {@link #ringtones}.
+	 */
+	static List<Uri> brokenRingtones(String... titles) {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Uri> uris = new ArrayList<Uri>();
+		for (String title : titles) {
+			Uri uri = insert(context, title);
+			DataSource source = DataSource.toDataSource(context, uri);
+			ShadowMediaPlayer.addException(source, new IOException("Cannot open " + title));
+			ringtones.put(source, uri);
+			uris.add(uri);
+		}
+		return uris;
+	}
+
+	private static Uri insert(Context context, String title) {
+		ContentValues values = new ContentValues();
+		values.put("title", title);
+		values.put("is_ringtone", 1);
+		return context.getContentResolver().insert(Uri.parse("content://media/internal/audio/media"), values);
+	}
 }
